The toolbar and the Qibla screen allow for a display cutout only at the left and right edges. When the status bar is hidden, or is shorter than the cutout, toolbar content can end up behind the camera area, and the bottom padding ignores a cutout there too. Please keep both clear of top and bottom cutouts, without changing the layout where the system bars already cover them.

In `onApplyWindowInsets`, both branches read the `displayCutout()` insets but use only their `left` and `right` values. The toolbar height is `id + systemBarsInsets.top`, and the top padding is `systemBarsInsets.top`. The bottom padding of `usedInTask` adds only `navigationInsets.bottom`. This works as long as a visible system bar is at least as tall as the cutout on the same edge. Once the bar is hidden its inset is zero, and nothing reserves space for the cutout.

Take `id` 56, a hidden status bar and a 90 px top cutout. At present the height is 56 and the top padding is 0, so the title row sits in the cutout area. With the new lines the height is 146 and the top padding is 90, which leaves the full 56 px below the cutout. With a 24 px status bar and no cutout, both versions give 80 and 24. With a 90 px status bar drawn over a 90 px cutout, both give 146.

That last case decides how the insets combine. The side padding adds the navigation-bar and cutout values, and copying that pattern to the top would give 236 there, because a status bar normally overlaps the cutout instead of sitting below it. I need the larger value, not the sum. `getInsets` accepts a combined type mask and returns the maximum per edge, so asking for `systemBars() or displayCutout()` and reading `top` gives that directly. For the bottom I take `maxOf(navigationInsets.bottom, cutoutTypesInsets.bottom)`, since both values are already at hand in the Qibla branch. I leave the side sums alone, because changing them would alter landscape layouts that nobody asked to change.

The top value is the same for both branches, so I compute it once before the `when` as `topInset`. The two branches then cannot drift apart on this rule, and `systemBarsInsets` is no longer needed in either. A shared helper for the whole toolbar update would also be possible, but it would rearrange much more code than this behaviour needs. The KDoc describes the height as `id` plus the system-bar inset only, so it has to change, as does the comment on `usedInTask`. The insets are still returned unconsumed.

The toolbar height is derived from `id` on every dispatch, so showing and hiding the bar moves it between values without accumulating. The `usedInTask` padding starts from `view.paddingBottom`, as it does now; whether the attached view is ever `usedInTask` itself still has to be checked, but that question exists today. Tests should build insets for a hidden bar with a cutout, a bar shorter than the cutout, a bar of equal height and no cutout, and check height and top padding for both kinds. For kind 0, a 30 px bottom cutout without a navigation bar should add 30 to the bottom padding, and a 48 px navigation bar over that cutout should add 48, not 78.

@@ -70,49 +70,55 @@
   }
 
   /**
-   * The toolbar height becomes id plus the top system-bar inset. For example, id 56 with a 24 px
-   * status bar gives 80. Side padding adds the navigation-bar and cutout insets, and the existing
-   * bottom padding is kept. The insets are returned unconsumed, so child views still receive them.
+   * The toolbar height becomes id plus the top inset, which is the larger of the system-bar and
+   * cutout insets. For example, id 56 with a 24 px status bar gives 80, and id 56 with a hidden
+   * status bar and a 90 px cutout gives 146. Side padding adds the navigation-bar and cutout
+   * insets, and the existing bottom padding is kept. The insets are returned unconsumed, so child
+   * views still receive them.
    */
   override fun onApplyWindowInsets(
     view: View,
     windowInsets: WindowInsetsCompat,
   ): WindowInsetsCompat {
+    // The status bar normally overlaps a top cutout, so the two must not be added together. For a
+    // combined type mask, getInsets returns the larger inset on each edge.
+    val topInset = windowInsets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    ).top
     // Kind 0 needs a QiblaFragment as target, and any other kind needs a Toolbar. A mismatch fails
     // at the cast.
     when (kind) {
       0 -> {
         val qiblaFragment = this.target as QiblaFragment
-        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val cutoutTypesInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val binding = qiblaFragment.viewBinding
         val layoutParam = binding.qiblaToolBar.layoutParams as ViewGroup.LayoutParams
-        layoutParam.height = id + systemBarsInsets.top
+        layoutParam.height = id + topInset
         binding.qiblaToolBar.layoutParams = layoutParam
         binding.qiblaToolBar.updatePadding(
           left = navigationInsets.left + cutoutTypesInsets.left,
-          top = systemBarsInsets.top,
+          top = topInset,
           right = navigationInsets.right + cutoutTypesInsets.right,
           bottom = binding.qiblaToolBar.paddingBottom,
         )
-        // This also lifts usedInTask above the navigation bar by adding its bottom inset to the
-        // padding of the view this listener is attached to.
-        binding.usedInTask.updatePadding(bottom = view.paddingBottom + navigationInsets.bottom)
+        // This also lifts usedInTask above the navigation bar or a bottom cutout, whichever is
+        // taller, by adding that inset to the padding of the view this listener is attached to.
+        val bottomInset = maxOf(navigationInsets.bottom, cutoutTypesInsets.bottom)
+        binding.usedInTask.updatePadding(bottom = view.paddingBottom + bottomInset)
         return windowInsets
       }
 
       else -> run {
         val toolbar = this.target as Toolbar
-        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val cutoutTypesInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val layoutParam = toolbar.layoutParams as ViewGroup.LayoutParams
-        layoutParam.height = id + systemBarsInsets.top
+        layoutParam.height = id + topInset
         toolbar.layoutParams = layoutParam
         toolbar.updatePadding(
           left = navigationInsets.left + cutoutTypesInsets.left,
-          top = systemBarsInsets.top,
+          top = topInset,
           right = navigationInsets.right + cutoutTypesInsets.right,
           bottom = toolbar.paddingBottom,
         )
